The voice and accompaniment player can start, pause and resume, but it cannot tell a screen how far playback has got, how long the clip is, or which url is loaded, and it cannot jump to a position. A screen that wants a progress bar has to read the shared player directly. Doing that while a clip is still preparing is an invalid call that can end up in the error path, which resets the play status. Please add safe progress reporting and seeking to the player, returning neutral values until a clip is ready.

The service keeps one static MediaPlayer and a static playStatus. Screens either bind to it or create throwaway instances and call setMediaPlayerSource, setStart and setStop. setMediaPlayerSource resets the player, sets the data source, installs the prepared, completion and error listeners, sets playStatus to 0 and calls prepareAsync. The prepared listener starts the clip only if playStatus is still 0. That is the whole surface: play a url, resume, pause.

Nothing reports position or duration, so a progress display has to reach into AudioPlayerService.mediaPlayer, which is public. The trouble is that MediaPlayer only answers getCurrentPosition, getDuration and seekTo in the prepared, started, paused and completed states. Between reset and onPrepared the player is idle, initialized or preparing. In those states these calls are invalid, and the platform typically reports that through the error listener. Our error listener logs the error and sets playStatus to 1, so a progress poll during preparation would flip the status to paused. The prepared listener would then decline to start the clip. A feature like this has to know when the player is actually prepared.

I use the onPrepared callback as the marker because it is the only place that knows preparation finished. A plain boolean would work for the normal flow. But other code sometimes replaces the shared player outright: one fragment assigns AudioPlayerService.mediaPlayer = new MediaPlayer(), and that fresh player has never been prepared. A stale true flag would then let getDuration run against an idle player. So instead of a boolean I remember the instance that was prepared, as preparedPlayer, and treat the player as prepared only when preparedPlayer == mediaPlayer. Swapping in a new object, or releasing the old one, automatically reads as not prepared, and nobody else has to update the marker.

The marker is cleared wherever the player leaves the valid states. setMediaPlayerSource clears it before reset, because reset returns the player to idle. The error listener clears it because the player is then in the error state. onDestroy clears it because the player is released. Completion does not clear it: PlaybackCompleted is a valid state for all three calls. After a clip ends, getCurrentPosition still answers, and seekTo moves the position so that setStart resumes from there.

I also record the url handed to setMediaPlayerSource, so a list can tell which row's voice is the loaded one. It is set when the source is set and cleared in the catch block when the source cannot be used. It is also cleared in onDestroy. The accessor returns null whenever mediaPlayer is null, so a released or never-created player never claims a url. A player swapped in from outside still reports the last url until the next setMediaPlayerSource. That seems acceptable, because such a player has nothing loaded that the service knows of.

The new accessors are instance methods, like setStart and setStop, and they act on the static state. That matches how screens already call the service, through new AudioPlayerService() or a bound instance. I leave IAddOp alone. Adding methods to a public interface would break any other implementer, and the binder is private, so it gains nothing a plain instance call cannot already do.

getCurrentPosition and getDuration return 0 when the player is not prepared. Zero is what a progress bar wants before anything is loaded, and it avoids an exception path for callers. Both calls are still wrapped in the same IllegalStateException catch and log that setStart and setStop use, in case the player is released underneath us on another path. getDuration passes through whatever MediaPlayer reports once prepared. For some streams that can be -1, and callers should treat a non-positive duration as unknown.

seekTo does nothing unless the player is prepared. I considered remembering a pending seek and applying it in onPrepared. But the prepared callback also decides whether to auto-start, and mixing a deferred seek into it makes a stop-during-prepare harder to reason about. Ignoring a seek that arrives too early is simpler, and the UI can seek again once a duration appears. Negative targets are raised to 0. When the duration is known and positive, targets beyond it are lowered to the duration, so a dragged seek bar cannot ask for an impossible position.

An example: a 30000 ms voice, paused at 12000 ms. Today a screen reading mediaPlayer.getCurrentPosition() gets 12000, but the same read a moment after a new setMediaPlayerSource call is an invalid-state call that can reach the error listener and set playStatus to 1. With the new code, getCurrentPosition() returns 12000 in the paused case. Right after setMediaPlayerSource it returns 0, and getDuration() returns 0 with no error and no status change. Calling seekTo(45000) on the prepared clip seeks to 30000, seekTo(-500) seeks to 0, and seekTo(5000) while preparing is silently ignored.

Nothing existing changes behaviour. setMediaPlayerSource still resets, sets the source, installs the listeners, sets playStatus to 0 and prepares asynchronously. The prepared listener still starts only when playStatus is 0; it now also records the prepared instance first. The error listener still logs and sets playStatus to 1. The catch block still logs and sets playStatus to 1, and onDestroy still releases the player, nulls it and sets playStatus to 1. Callers that flip playStatus themselves or build their own MediaPlayer keep working exactly as before.

The onDestroy comment now also says the loaded url is forgotten, since that becomes true. The comments on the new fields say when position and duration can be trusted, which is the point of the marker.

A test should pin down several things. Immediately after setMediaPlayerSource, before preparation, position and duration read 0 and seekTo is ignored, and playStatus stays 0. After onPrepared, position and duration come from the player, and seekTo clamps below 0 and above the duration. After completion, position is still readable. After an error, onDestroy, or replacing mediaPlayer with a new instance, the player reads as unprepared again. getCurrentUrl should return the last url, return null after a failed setDataSource, and return null after onDestroy.

@@ -30,6 +30,17 @@
     public static int playStatus = 1;
 
     /**
+     * The url last handed to setMediaPlayerSource; null when nothing usable is loaded.
+     */
+    private static String currentUrl;
+
+    /**
+     * The player instance that reached onPrepared; position, duration and seeking are only
+     * valid while it is still the shared player and has not been reset, failed or released.
+     */
+    private static MediaPlayer preparedPlayer;
+
+    /**
      * What a bound client can do with the player.
      */
     public interface IAddOp {
@@ -69,6 +80,8 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        preparedPlayer = null;
+        currentUrl = url;
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -76,6 +89,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparedPlayer = mp;
                     // A pause or stop asked for while preparing wins over the automatic start.
                     if (playStatus == 0) {
                         mp.start();
@@ -92,6 +106,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "play error " + what + "/" + extra);
+                    preparedPlayer = null;
                     playStatus = 1;
                     return true;
                 }
@@ -100,6 +115,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "cannot play " + url, e);
+            currentUrl = null;
             playStatus = 1;
         }
     }
@@ -135,7 +151,71 @@
     }
 
     /**
-     * Releases the shared player; the next voice creates a new one.
+     * The url of the loaded voice, or null when no player exists or the last url could not be used.
+     */
+    public String getCurrentUrl() {
+        if (mediaPlayer == null) {
+            return null;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Playback position in milliseconds; 0 until the voice is prepared.
+     */
+    public int getCurrentPosition() {
+        if (!isPrepared()) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot read position", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the voice in milliseconds as the player reports it; 0 until the voice is prepared.
+     */
+    public int getDuration() {
+        if (!isPrepared()) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot read duration", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the prepared voice to msec, kept within 0 and the known duration.
+     * Ignored while nothing is prepared; playStatus is left as it is.
+     */
+    public void seekTo(int msec) {
+        if (!isPrepared()) {
+            return;
+        }
+        int target = Math.max(0, msec);
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot seek", e);
+        }
+    }
+
+    private static boolean isPrepared() {
+        return mediaPlayer != null && preparedPlayer == mediaPlayer;
+    }
+
+    /**
+     * Releases the shared player and forgets the loaded url; the next voice creates a new one.
      */
     @Override
     public void onDestroy() {
@@ -143,6 +223,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparedPlayer = null;
+        currentUrl = null;
         playStatus = 1;
         super.onDestroy();
     }
